The magazine model gives page width and height only as raw strings from the API. Any code that needs the page shape has to parse them itself, and empty, non-numeric or zero values either throw or produce a meaningless ratio. The model should offer one safe width-to-height ratio. It should fall back sensibly when the declared dimensions are unusable and report "unknown" instead of failing.

Right now the model is a plain Gson holder. `width` and `height` are declared as `String`, so whatever the JSON carries ends up there unchecked: a proper number, an empty string, a word, or nothing at all when the key is missing. The int fields `imgWz1` and `imgHz1` also describe the page size, at the first zoom level. Because of Gson's defaults they are 0 when absent. Nothing ties these together, so every consumer that wants the page proportions has to do its own parsing and its own checks.

The weak spot is the parsing itself. `Double.parseDouble("")` throws `NumberFormatException`, and so does a value like "auto". `Double.parseDouble("0")` succeeds, so a zero height then divides into Infinity or NaN. The string "NaN" and the string "Infinity" parse without complaint and give the same garbage. I want one method on the model that returns a usable ratio or 0 as an explicit "cannot tell". It should never throw and never return a non-finite value.

I could change the field types to numbers and let Gson convert them. But that would make deserialization fail outright on a malformed value, and it would break the existing `String` contract that other code probably relies on. So the fields stay as they are. I add a public `getAspectRatio()` and two private static helpers. `parseDimension` trims the string and maps null or unparsable text to 0. `ratio` returns 0 unless both sides are finite and positive. The declared strings are tried first. When they fail, the zoom-level-1 image sizes are used as a fallback, because they describe the same pages and are often present when the strings are not. Gson ignores methods, so the JSON mapping is unaffected. The header comment currently says the fields carry no logic at all, so it has to mention the new helper.

Some examples. With width "768" and height "1024" the method returns 0.75. With width "" and height "1024", parsing `width` would throw today. Under the new code it yields 0 for width, so the declared ratio is rejected. If `imgWz1` is 600 and `imgHz1` is 800, the result is 0.75 again. If the strings are "auto" and "0" and both image sizes are 0 because the keys were missing, the result is 0 instead of an exception or Infinity. A negative value such as "-768" is treated as unusable, as is " 768 " only if trimming fails, which it does not, so that one parses to 768.

A test should pin each of these cases. It should cover valid strings, blank and non-numeric strings falling back to the image sizes, a zero or negative dimension, the literal strings "NaN" and "Infinity", and the case where both sources are unusable and the result is 0. It should also check that a magazine deserialized with no `width`, `height`, `imgWz1` or `imgHz1` keys returns 0 rather than failing.

@@ -2,7 +2,8 @@
  * Gson model of a magazine as returned by the JCSIP API. @SerializedName maps the snake_case JSON
  * keys, while unannotated fields such as id, title, volume and z1X are read from keys spelled
  * exactly like the field. Scalars, the page list, subscription packages and URL patterns are held
- * in public fields with no logic.
+ * in public fields; the only logic is a page aspect ratio helper that tolerates missing, empty or
+ * malformed dimensions.
  */
 package com.jaltetix.models.jcsip;
 
@@ -90,4 +91,38 @@
     @SerializedName("current_timestamp")
     public long currentTimestamp;
     public int privacy;
+
+    /**
+     * Returns the width-to-height ratio of the magazine pages, or 0 when it cannot be determined.
+     * The width and height strings are preferred; when either is missing, not a number or not
+     * positive, the zoom level 1 image dimensions are used instead.
+     */
+    public double getAspectRatio() {
+        double declared = ratio(parseDimension(width), parseDimension(height));
+        if (declared > 0) {
+            return declared;
+        }
+        return ratio(imgWz1, imgHz1);
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double ratio(double w, double h) {
+        if (Double.isNaN(w) || Double.isNaN(h) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            return 0;
+        }
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return w / h;
+    }
 }
